The confirm button in the multi-select house dictionary picker reads "选择（n/7）", but nothing enforces that limit. A user can pick eight or more houses and confirm, and the caller receives them all under result code 20202. Callers also have no way to ask for a different limit. The picker should refuse to confirm a selection larger than the limit and warn the user once the limit is exceeded. The limit should be 7 by default, and a caller should be able to change it through an optional intent extra. The button label should show the real limit from the moment the screen opens.

Today the multi-select callback `onItemClick(List<HouseDicModel>, int)` replaces `this.model` with the adapter's list and removes entries with duplicate values. It then writes `"选择（"+this.model.size()+"/7）"` into `bb_btn`. The 7 appears only in that string. The existing comment says so: nothing shown enforces the limit. The confirm listener checks only `model.size()<1`. Any non-empty list, however long, is joined into the comma-separated name and value strings and returned under result code 20202. The label promises a cap that the code does not keep.

I want the cap to be real and configurable. The activity should read an optional int extra from its launching intent, and I will expose the key as a public constant so callers can set it. A missing or non-positive value falls back to a default of 7, which matches what the label shows today. The value goes into a `maxSelect` field so the confirm listener and the label code read the same number.

The adapter owns the checked state, which is why I enforce the cap at confirm time and warn in the callback instead of trimming the list. If I cut `this.model` back to `maxSelect` inside the callback, the adapter would still show the extra rows as checked. The adapter's next callback would then overwrite the trimmed list anyway. A silent trim would leave the screen and the result out of step. So the callback still copies the full list and still deduplicates it. It updates the label, and when the deduplicated size is above `maxSelect` it shows a toast saying at most that many houses can be picked.

On confirm I add a branch between the empty check and the existing else. When `model.size()>maxSelect`, the listener shows the same toast and returns without building an intent, so the activity stays open and the user can uncheck some houses. The existing else branch runs only when the size is between 1 and `maxSelect`. Its comment about the list being non-empty stays true. The joining loops, the substring trimming, the single parcelable of `model.get(0)` and the 20202 result code stay as they are.

I also thought about disabling `bb_btn` while the selection is over the limit. That would hide the reason: a disabled button gives no feedback, while a toast names the limit. It would also add a second state to keep in sync with the empty case, which the listener already handles with a toast. Using toasts in both cases keeps the pattern consistent.

The label text moves into a small private helper that formats `"选择（"+model.size()+"/"+maxSelect+"）"`. The callback and `onCreate` both call it. In `onCreate` the call comes right after `bb_btn` is found and `maxSelect` is resolved, so the screen opens showing "选择（0/7）", or the caller's limit, instead of whatever static text the layout has. That is the one visible change on open. The layout probably carries a plain caption there today. The toast text also moves into a helper so the callback and the confirm path show the same message.

Here are two examples under the default limit. First, the adapter reports eight houses with distinct values. Today the label shows "选择（8/7）" and confirm returns all eight joined. With the change, the label shows "选择（8/7）" and a toast says "最多只能选择7个楼盘". Pressing confirm shows that toast again and does not finish the activity. Second, the callback reports values A, B, A. Deduplication leaves A and B in both versions, and the label reads "选择（2/7）". Confirm returns "a,b"-style strings under 20202 as it does today.

There are some edge cases. A caller passing 0 or a negative number gets 7, not a picker that rejects everything. Deduplication runs before the size check, so repeated values never count against the limit. The single-item `onItemClick(View, HouseDicModel)` path returns one house, so it is always under any positive limit and stays untouched. `onDestroy` keeps broadcasting either the stored intent or the cancel flag. A blocked confirm leaves `intent` null, so if the user then backs out, the cancel broadcast is still sent.

The only existing caller is the form widget, which starts the activity with a bare `Intent` and no extras. It gets the default of 7, so its behaviour changes only in that oversized selections are now refused. That refusal is the point of the task.

A test should pin down a few things. The default label on creation should read "选择（0/7）". A launching extra of 3 should produce "选择（0/3）", and a selection of four distinct values should be refused with no result set. Exactly `maxSelect` distinct values should still confirm with result code 20202 and correctly joined strings. Duplicate values should not count toward the limit, and non-positive extras should fall back to 7.

@@ -51,6 +51,16 @@
      * confirm button.
      */
     private List<HouseDicModel> model=new ArrayList<>();
+    /**
+     * Optional int extra giving the most houses that may be confirmed at once; a missing or
+     * non-positive value falls back to DEFAULT_MAX_SELECT.
+     */
+    public static final String EXTRA_MAX_SELECT = "fsx.intent.extra.MAX_SELECT";
+    private static final int DEFAULT_MAX_SELECT = 7;
+    /**
+     * Limit used by the label and the confirm button, resolved once in onCreate.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
         mXRecyclerView = (RecyclerView) findViewById(R.id.recylEsfSearchHouseDic);
         presenter = new HouseSearchHouseDicPresenterImpl(this);
         bb_btn= (TextView) findViewById(R.id.bb_btn);
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        maxSelect = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT;
+        // The label shows the limit from the start instead of waiting for the first selection.
+        updateSelectLabel();
         bb_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +84,9 @@
                 // An empty selection only shows a toast and leaves the activity open.
                 if (model.size()<1){
                     ToastUtils.showToast("请选择楼盘");
+                }else if (model.size()>maxSelect){
+                    // Over the limit the activity also stays open, so the user can uncheck houses.
+                    showOverLimitToast();
                 }else {
                     if (model.size()>0){
                         for (int x=0;x<model.size();x++){
@@ -217,8 +234,26 @@
                 }
             }
         }
-        // The label shows the deduplicated count out of 7; nothing shown here enforces that limit.
-        bb_btn.setText("选择（"+this.model.size()+"/7）");
-
+        // The label shows the deduplicated count out of maxSelect; the adapter keeps its checked
+        // rows, so an oversized selection is only warned about here and refused on confirm.
+        updateSelectLabel();
+        if (this.model.size()>maxSelect){
+            showOverLimitToast();
+        }
+
+    }
+
+    /**
+     * Shows the deduplicated selection count against the current limit on the confirm button.
+     */
+    private void updateSelectLabel() {
+        bb_btn.setText("选择（"+model.size()+"/"+maxSelect+"）");
+    }
+
+    /**
+     * Tells the user how many houses may be picked at most.
+     */
+    private void showOverLimitToast() {
+        ToastUtils.showToast("最多只能选择"+maxSelect+"个楼盘");
     }
 }
